When a task arrives with a type code this app version does not recognise, the lookup quietly gives the picture-ad type, exactly as it does for a real picture ad. Screens therefore have no way to notice a task type they do not support. Give callers a way to ask whether a code is a recognised type, while every existing lookup keeps returning what it returns today.

Today fromCode walks a chain of conditionals, one per constant, and ends in DISTRIBUTION_AD_PIC when nothing matches. Code 1 reaches the same constant through its own branch. The comment above the method admits the consequence: the result alone does not say whether the code was recognised. A caller that wants to know has to make its own check, such as comparing getCode() of the result with the code it passed in, and every such caller has to repeat it. The codes probably come from a server, so an older client meeting a newer type is a realistic case.

I want to leave the fallback itself alone. Returning null for an unmatched code would make the difference obvious, but MyDistributionDetailActivity calls hidesDescription directly on the result of fromCode, so an unknown code would crash there. A dedicated unknown constant would avoid the null, but it would need a code, a title and an icon of its own, and any caller that compares constants would suddenly meet a value it was never written for. A separate yes-or-no question, isKnownCode, is purely additive: callers that care can ask it first, and the others notice nothing.

The question and the lookup must never disagree about which codes exist. A second chain of comparisons, or a check that the code lies between 0 and 9, would repeat knowledge that the constants already hold. So I put the matching into one private helper, findByCode, which goes through values() in declaration order and gives null when nothing fits. fromCode turns that null into DISTRIBUTION_AD_PIC, and isKnownCode only tests for it. The null stays inside the enum. A further gain is that a new constant is picked up by both methods without anyone remembering to extend the chain. values() copies a small array on each call, which I accept for ten constants.

Take code 10. At present fromCode(10) falls through every comparison and gives DISTRIBUTION_AD_PIC; afterwards it still does, and isKnownCode(10) gives false. For code 1, fromCode gives DISTRIBUTION_AD_PIC both before and after, while isKnownCode(1) gives true. That pair is exactly the distinction that is missing now. Negative codes such as -1 behave like 10. Code 0 deserves attention because it is easily mistaken for "not set": it belongs to DISTRIBUTION, so it counts as known, and a caller cannot use the new method to detect a missing value that defaulted to zero.

A test should go through all constants and check that fromCode(type.getCode()) returns the same constant and that isKnownCode is true for it. It should then check that -1 and 10 are unknown and still map to DISTRIBUTION_AD_PIC, since existing callers rely on getting a usable constant. The comments on the enum and on fromCode should point to the new method. No screen changes its behaviour yet; what each one should do with an unsupported task is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Enumerates task publication types, each with a numeric code, a display title, an icon resource
  * and an ad flag, plus predicates that single out particular types. Codes run 0 to 9 in
- * declaration order, and fromCode maps a code back to its constant. Several constants share a
+ * declaration order, fromCode maps a code back to its constant, and isKnownCode tells whether a
+ * code belongs to any constant at all. Several constants share a
  * title and icon, so the constant itself, not the title, tells them apart.
  */
 package com.galrarel.qianbao.im.ui.task.helper.distribution;
@@ -104,19 +105,28 @@
     /**
      * Compares the code against each constant in order. Any unmatched code, such as -1 or 10,
      * returns DISTRIBUTION_AD_PIC rather than null, and code 1 yields that same constant, so
-     * callers cannot tell an unknown code apart from the result alone.
+     * callers cannot tell an unknown code apart from the result alone; isKnownCode tells them.
      */
     public static DistributionType fromCode(int code) {
-        return (code == DISTRIBUTION.code) ? DISTRIBUTION :
-                (code == DISTRIBUTION_AD_PIC.code) ? DISTRIBUTION_AD_PIC :
-                        (code == DISTRIBUTION_AD_VIDEO.code) ? DISTRIBUTION_AD_VIDEO :
-                                (code == DISTRIBUTION_AD_ART.code) ? DISTRIBUTION_AD_ART :
-                                        (code == DISTRIBUTION_AD_APPOINT.code) ? DISTRIBUTION_AD_APPOINT :
-                                                (code == DISTRIBUTION_AD_RECOMMEND.code) ? DISTRIBUTION_AD_RECOMMEND :
-                                                        (code == DISTRIBUTION_AD_CUSTOM.code) ? DISTRIBUTION_AD_CUSTOM :
-                                                                (code == DISTRIBUTION_FREE_CUSTOM.code) ? DISTRIBUTION_FREE_CUSTOM :
-                                                                        (code == DISTRIBUTION_LONG_CUSTOM.code) ? DISTRIBUTION_LONG_CUSTOM :
-                                                                                (code == DISTRIBUTION_STOCK_RIGHT.code) ? DISTRIBUTION_STOCK_RIGHT :
-                                                                                        DISTRIBUTION_AD_PIC;
+        DistributionType type = findByCode(code);
+        return type != null ? type : DISTRIBUTION_AD_PIC;
+    }
+
+    /**
+     * True if some constant has this code, 0 included. False means that fromCode would answer
+     * with its DISTRIBUTION_AD_PIC fallback.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /** Returns null if no constant has this code. */
+    private static DistributionType findByCode(int code) {
+        for (DistributionType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
     }
 }
